When auto-scroll is switched on it keeps running after the comic has reached its last pixel. Every tenth of a second the image is pushed ten pixels further and snapped straight back to the bottom. Because auto-scroll still counts as active, the idle timer never runs and the render loop never gets to rest. The viewer also has no way to learn that the read-through has finished. Auto-scroll should switch itself off once it hits the bottom of the strip. The end should be reported to callers until they acknowledge it, and idling should resume normally afterwards.

Auto-scroll lives in the last part of update. When mIsAutoScroll is set and nothing else is moving, each frame first uses up mDelayTime. After that it takes a step whenever more than 100 ms have passed: mScrollY drops by 10, the pending offset follows, and checkBoundY clamps the result. When checkBoundY reports a clamp, the only thing that happens is that the clamped position is copied back into mNewScrollY. The flag stays true.

That matters in two places. The idle timer near the top of update only counts while !mIsAutoScroll holds, among other conditions. A finished auto-scroll still blocks it, so mIsWait never turns true and the render surface, which asks isWait, keeps drawing the same frame forever. The second problem is that nothing records that the end was reached. The step keeps firing, overshooting by 10 and being clamped back, every 100 ms for as long as the page stays open.

Take a concrete case: screen height 1280, an image strip 3000 pixels tall, zoom 1.0. The lowest allowed offset is 1280 − 3000 = −1720. Suppose mScrollY is −1715. Under the present lines the next step gives −1725, checkBoundY moves it to −1720 and returns true, and mNewScrollY becomes −1720. The following step gives −1730, which is clamped to −1720 again, and so on indefinitely. mIsAutoScroll remains true and mIsWait stays false.

Under the new lines the same first step still clamps to −1720 and copies it into mNewScrollY. In the same branch it also clears mIsAutoScroll, sets an end flag, and stamps mWaitTime with the step's current_time. On the next frame the auto-scroll block is skipped. The idle condition becomes true as soon as no fling or drag is active and mNoWait is off. After more than 2000 ms without motion, mIsWait turns true.

Restarting mWaitTime at the moment auto-scroll ends is a deliberate choice. stop(), wakeup() and the idle check in update, which stamps it only while it is still zero, are the only other places that set mWaitTime, and they probably last ran long before a lengthy auto-scroll finished. If the old stamp were kept, the very next frame would see current_time − mWaitTime far above 2000 and block at once. The reader would get no grace period on the final panel. Stamping the end time gives the same two-second delay that ordinary motion gets.

For the signal itself I follow the pattern the class already uses for interrupted gestures. isEventStop and clearEventStop expose a sticky flag that the activity reads and then clears. The new end flag works the same way: a query that stays true until the caller clears it. That way a render thread that misses a frame does not miss the event. I also add a plain query for whether auto-scroll is currently on. Once the coordinator can switch the feature off by itself, the caller's own idea of that state can go stale, and it needs a way to re-sync, for instance to update a toggle. setAutoScroll clears the end flag, so enabling auto-scroll again starts a fresh run without a leftover report. Disabling it by hand clears the flag too, because a report of reaching the end makes no sense after the user turned the feature off.

An alternative would be to make the caller poll isEndPosition and switch auto-scroll off itself. I reject it for three reasons. isEndPosition is also true at the top, where auto-scroll starts, so the caller would have to tell the two ends apart. It would also compare floating offsets that the coordinator owns. And it would leave the idle timer stamp wrong. The coordinator already knows, at the exact step, that the clamp happened, so that is the natural place to end the run.

I keep the end detection on the existing checkBoundY result rather than adding a separate bottom test. The step only ever moves the offset downward by subtracting 10. So a clamp right after it means there is no room left below. The top branch of checkBoundY could only fire if mScrollY were already more than 10 above zero before the step. The other paths clamp the offset before auto-scroll runs, and checkBound pins short images to zero at the end of each update, so that should not occur in practice. One case is worth noting: an image shorter than the screen. Stepping it down by 10 trips the bottom clamp at once, so auto-scroll ends immediately. That is correct, because there is nothing to scroll through. checkBound then pins the image at the origin as before.

Some behaviour is untouched. The delay countdown, the 100 ms cadence and the 10-pixel step stay as they are. So does the rule that auto-scroll pauses while a fling, drag, zoom or mSkipAutoScroll is active. A run that is still mid-strip behaves exactly as it does today. Calling setAutoScroll(true, …) while already at the bottom simply ends again on the first step, after any requested delay, and reports the end again. That is consistent and needs no special case.

Beyond the logic itself, some comments need to change. The doc on the auto-scroll fields should say that the feature switches itself off at the bottom. The comment on the idle-timer condition should note that a finished run no longer holds the timer back. The comment at the step should describe the new work done on the clamp. The class overview gains one sentence so the self-stopping behaviour is discoverable. The existing doc on checkBoundY already says update uses its result to detect the bottom, and it stays true.

A test should pin down the following. Set up a strip with a known bottom offset and place mScrollY within 10 pixels of it. Enable auto-scroll without delay and call update after more than 100 ms. Then check that getPosY equals the bottom offset, that auto-scroll now reports off, and that the end flag reads true and stays true until cleared. A second case should check that isWait turns true only after more than 2000 ms have passed since that step, not immediately. A third should start mid-strip and confirm that several steps leave auto-scroll on with no end reported. Finally, a test should confirm that setAutoScroll clears a pending end report.

The existing callers keep working unchanged. They construct the coordinator, feed gestures, read positions and isWait, and none of those signatures move. A caller that ignores the new queries simply sees the render loop become able to idle after the strip finishes, which is the intended improvement.

@@ -5,7 +5,8 @@
  * advances zoom animations, fling deceleration, pending drag offsets, auto-scroll and the idle
  * timer, and the getters then expose the result. Scroll offsets are the screen position of the
  * image's top-left corner, so they stay at or below zero and are clamped so the scaled image edge
- * never pulls inside the screen.
+ * never pulls inside the screen. Auto-scroll switches itself off once it reaches the bottom of the
+ * strip, and that end is reported until the caller clears it.
  */
 package com.drabenia.android.cartoon.graphic;
 
@@ -64,12 +65,18 @@
 	
 	/**
 	 * When auto-scroll is enabled, update moves the image 10 pixels each time more than 100 ms
-	 * have passed, after an optional start delay counted down in mDelayTime.
+	 * have passed, after an optional start delay counted down in mDelayTime. Once a step hits the
+	 * bottom of the strip, update turns mIsAutoScroll off by itself.
 	 */
 	private boolean mIsAutoScroll = false;
 	private long mAutoScrollTime = System.currentTimeMillis();
 	private long mDelayTime = 0;
 	private boolean mSkipAutoScroll = false;
+	/**
+	 * Set when auto-scroll stopped itself at the bottom; stays set until clearAutoScrollEnded or
+	 * the next setAutoScroll, so a caller that misses a frame still sees it.
+	 */
+	private boolean mAutoScrollEnded = false;
 	
 	/**
 	 * mWaitTime is when motion last stopped, and mIsWait turns true after 2000 ms without motion
@@ -109,16 +116,39 @@
 	
 	/**
 	 * Restarts the auto-scroll clock; with isDelay the first step waits 2500 ms, counted down by
-	 * update.
+	 * update. Any earlier report that auto-scroll reached the end is cleared.
 	 */
 	public void setAutoScroll(boolean set, boolean isDelay)
 	{
 		mIsAutoScroll = set;
+		mAutoScrollEnded = false;
 		mAutoScrollTime = System.currentTimeMillis();
 		if(isDelay)
 			mDelayTime = 2500;
 		else
 			mDelayTime = 0;
+	}
+	
+	/**
+	 * False after setAutoScroll(false, ...) and also after auto-scroll stopped itself at the
+	 * bottom of the strip.
+	 */
+	public boolean isAutoScroll()
+	{
+		return mIsAutoScroll;
+	}
+	
+	/**
+	 * True once auto-scroll has reached the bottom and switched itself off.
+	 */
+	public boolean isAutoScrollEnded()
+	{
+		return mAutoScrollEnded;
+	}
+	
+	public void clearAutoScrollEnded()
+	{
+		mAutoScrollEnded = false;
 	}
 	
 	public boolean isMoving()
@@ -407,7 +437,8 @@
 	{
 		setScreenSize(w, h);
 		
-		// The idle timer counts only when nothing moves and neither mNoWait nor auto-scroll is on.
+		// The idle timer counts only when nothing moves and neither mNoWait nor auto-scroll is on;
+		// an auto-scroll that ended at the bottom has already turned itself off.
 		if(!mMoveState && !mScrollState && !mNoWait && !mIsAutoScroll)
 		{
 			long current_time = System.currentTimeMillis();
@@ -534,9 +565,16 @@
 					mNewScrollY = mScrollY;
 					mAutoScrollTime = current_time;
 					
-					// At the bottom, the clamped position is copied back to the pending offset.
+					// At the bottom, the clamped position is copied back to the pending offset,
+					// auto-scroll turns itself off and reports the end, and the idle timer
+					// restarts from now so the render loop gets the full idle delay first.
 					if(checkBoundY())
+					{
 						mNewScrollY = mScrollY;
+						mIsAutoScroll = false;
+						mAutoScrollEnded = true;
+						mWaitTime = current_time;
+					}
 				}
 			}
 			else
